Tapping a saved search re-adds it to history, which can reorder or change the saved list, but the bookmark screen keeps drawing the old rows. The next tap can then replay a different search than the row shows. The list should redraw after each tap.

In onItemClick the tapped Record's fields are passed straight back to SearchHistoryManager.addHistoryRecord before its lookup is sent. listArray is the manager's own recordList, and the same list backs the adapter. Re-adding a record to history probably moves it to the top or drops a duplicate, so the shared list changes underneath the ListView. Nothing tells the adapter, so the rows on screen no longer match listArray, while onItemClick still indexes listArray by the tapped row's position.

Suppose the list holds A, B, C and the user taps C at position 2. If addHistoryRecord moves C to the front, listArray becomes C, A, B but the screen still shows A, B, C. A tap on the row labelled A, at position 0, then replays C. This can happen whenever the bookmark screen is still visible after a tap: before the response arrives, or after a network error clears the back stack. With the adapter notified right after the history update, the rows redraw as C, A, B, and position 0 shows and replays C.

The adapter is currently a local in onViewCreated, so I keep it in a field and call notifyDataSetChanged on it after addHistoryRecord. ListViewBookmarkAdapter is set on a ListView and is probably a BaseAdapter subclass, so that call should be available. That still has to be checked. I do not copy the list or rebuild the adapter on each tap. The comment in onViewCreated depends on the adapter and fragment sharing one list, and a fresh adapter would only reset the scroll position. onItemClick only fires after onViewCreated has set the adapter, so a null check is not needed. The comment about keeping rows aligned is only true if the adapter is told about changes, so I update it to say so.

The record is taken into a local before the history update, so the request still uses the tapped record's fields. The order of requests and the click-time captures stay the same. A test should tap the last bookmark and then check that the first visible row is that record, and that tapping it replays the same search.

@@ -50,6 +50,11 @@
      */
     private ArrayList<Record> listArray;
     /**
+     * Adapter over listArray, kept so the rows can be redrawn after a tap re-adds its record to
+     * history.
+     */
+    private ListViewBookmarkAdapter listViewBookmarkAdapter;
+    /**
      * String form of the tapped record's terminal number, set for vessel and empty-return records.
      */
     private String terminalId;
@@ -94,8 +99,8 @@
 
         ListView listView = binding.lvBookmark;
         // Adapter and fragment share one list, which keeps adapter rows aligned with listArray
-        // positions in onItemClick.
-        ListViewBookmarkAdapter listViewBookmarkAdapter = new ListViewBookmarkAdapter(getActivity(), listArray);
+        // positions in onItemClick as long as the adapter is told whenever that list changes.
+        listViewBookmarkAdapter = new ListViewBookmarkAdapter(getActivity(), listArray);
         listView.setAdapter(listViewBookmarkAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -111,6 +116,9 @@
         // The record is submitted to history again with all its fields before its lookup is sent.
         SearchHistoryManager.getInstance().addHistoryRecord(getActivity(), record.type, record.criteria1Name,
                 record.criteria2Name, record.criteria1Code, record.criteria2Code, record.terminalID);
+        // Re-adding can reorder or trim the shared list, so the rows are redrawn to keep what is
+        // on screen in step with listArray positions for the next tap.
+        listViewBookmarkAdapter.notifyDataSetChanged();
         // Record types are stored as integers and compared with HistoryType ordinals, so routing
         // depends on the enum order matching the stored values; a type matching none of the four
         // branches sends no request.
